The sound code can load, play, stop and free sounds on its two channels, but it offers no way to say how loud they play. Every sound comes out at whatever level the device's players start with, so the only choice a menu can offer is sound on or off. We want a volume option from silent to loudest that applies at once to anything already loaded and to every sound loaded afterwards. Until the game sets a volume, sounds should play exactly as loud as they do today.

Right now prefetchSound builds each channel's Player from the MIDI bytes in the sound bank, adds the listener, realizes and prefetches it, and records the sound id and state. After that only playSound, stopSound, isPlaying, unloadSound and prefetchSound's own check for an already loaded sound touch the player. Nothing ever asks for the player's volume control, so the level is whatever the implementation picks for a freshly created player. The game gates sound effects with a boolean such as GameState.sfxOn, which is all the control a settings screen can have today.

MMAPI already covers what is missing: a realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The class already imports from javax.microedition.media, so the control interface from the same API's control package is the natural thing to import. No new library is involved.

I keep one static level in the class and apply it at two moments. The first is at the end of prefetchSound's try block, right after prefetch(), because that is the single place every channel player is created, and the player is realized by then, which getControl needs. The second is when the level changes: a new entry point stores the clamped level and walks the channels array, applying it to each non-null player. That way a sound that is looping on channel 0 gets quieter the moment the option changes, instead of only on the next prefetch. Storing the level in the player's creation path, rather than poking volume inside playSound, also covers sounds that are prefetched and started later, and it keeps playSound's behaviour and return value as they are.

I considered defaulting the level to 100 and always applying it, but that would change today's behaviour: a device whose default player level is below 100 would suddenly get louder sounds. Instead the field starts at -1, meaning the level has never been set, and applying a level does nothing while it is negative. Until the game chooses a volume, every player is created and played exactly as now. A getter returns the stored value, -1 included, so a settings screen can tell "never set" apart from a real level.

The helper that applies the level has to be defensive in the same way the rest of the sound code is. getControl may return null when the implementation has no volume control, so I check for that. It may also throw, for instance IllegalStateException on a player that has been closed under us, and MicroEmulator hands back odd players when there is no sound device. So I wrap it in a try with an empty catch, just as stopSound does. A failure to set the level must never unload a sound that otherwise plays. The existing catch in prefetchSound would unload the channel on any exception, which is another reason the helper swallows its own.

Clamping is done when the level is set. A call with 150 stores 100, and a call with -5 stores 0, which is a valid "silent" level and not the -1 "never set" marker. So once a volume has been chosen, the class never goes back to the untouched state. I think that is right for an option in a menu. For example, with no call made, prefetchSound(13, 0) realizes and prefetches the player and leaves its level alone, as it does today. After setting 40, the same call ends with the player's VolumeControl at 40, and a sound already started on channel 1 drops to 40 immediately.

Nothing else in the class changes. unloadSound still closes and nulls the player, so the loop that applies a new level skips freed channels. loadSounds frees both channels before rereading the bank, and the next prefetch reapplies the stored level. Existing callers of prefetchSound, playSound, isPlaying and loadSounds compile and behave the same. The class header comment gets a short note that sounds play at a chosen volume.

A test should pin down three things. With no level ever set, a prefetched player's level is left as created. Setting a level clamps out-of-range values to 0 or 100 and reaches a player already loaded on a channel. And a player that has no VolumeControl still prefetches and plays without the channel being unloaded.

@@ -1,6 +1,6 @@
 /*
  * The game's resources and utilities: packs in the jar and their entries, the string table, sounds
- * on channels through MMAPI, random numbers, the sine table and the record stores.
+ * on channels through MMAPI at a chosen volume, random numbers, the sine table and the record stores.
  *
  * A pack is a jar resource ("/3", "/2_EN", ...) made by src/main/packs/packs.py: an unsigned short
  * entry count, then each entry as an int byte length and its bytes (big-endian).
@@ -15,6 +15,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,6 +40,8 @@
     /** Per channel: 0 no sound loaded, 1 loaded and idle (prefetched, stopped or ended), 2 started. */
     static int[] soundStates = new int[2];
     private static final Resources listener = new Resources();
+    /** The level (0 to 100) every channel plays at; -1 until setVolume, leaving the players' own level. */
+    static int volume = -1;
 
     private static final Random random = new Random();
 
@@ -215,6 +218,7 @@
             channels[channel].addPlayerListener(listener);
             channels[channel].realize();
             channels[channel].prefetch();
+            applyVolume(channels[channel]);
             currentSounds[channel] = id;
             soundStates[channel] = 1;
         } catch (Exception e) {
@@ -266,6 +270,38 @@
         soundStates[channel] = 0;
     }
 
+    /**
+     * Sets the level (0 silent to 100 loudest, clamped) of the sounds on every channel, at once for
+     * the sounds loaded now and for the sounds loaded later.
+     */
+    static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        for (int channel = 0; channel < channels.length; channel++) {
+            if (channels[channel] != null) {
+                applyVolume(channels[channel]);
+            }
+        }
+    }
+
+    /** The level set by setVolume, or -1 while the players keep their own level. */
+    static int getVolume() {
+        return volume;
+    }
+
+    /** Sets player to the chosen level, unless none is chosen yet or the player has no volume control. */
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** A sound that ends or stops by itself leaves its channel loaded and idle. */
     public void playerUpdate(Player player, String event, Object data) {
         if (END_OF_MEDIA.equals(event) || STOPPED.equals(event)) {
